Initial values are only a convenience when creating a perso, yet they can hold up or break loading of the form. If the form fetch fails while the values fetch is slow, the user keeps seeing the loading state until the values arrive. If the values fetch throws instead of returning a failure, the form is never shown, even when it loaded fine.

A form failure should show immediately, with no initial values and without finishing the values fetch. Any error in the values fetch should just mean an empty prefill. A loaded form should still arrive together with its values, and exceptions from the form fetch should still reach the caller.

getFormData sets loading to Loading, starts two async calls inside one coroutineScope, and awaits the form and then the values before it applies anything. The final setState needs both results, so the view state stays on Loading for as long as the slower call takes. That is right when the form succeeds, because the form and its prefill belong in one update. It is wrong when the form comes back as a Failure, because there is then nothing to prefill and the values only delay the bad news.

The second problem is how errors in the values fetch are treated. The when expression maps a returned Failure to emptyMap(), and its comment says that missing initial values are not fatal. That promise only covers returned failures, though. If fetchInitialFormValues.invoke() throws, the async call fails, the scope cancels the form fetch, and the exception leaves getFormData. The last setState never runs, so the state remains at Loading unless the caller repairs it.

Two inputs show the difference. Suppose the form returns a Failure after 200 ms and the values need 5 seconds. Today the failure reaches the store after about 5 seconds, whereas with the new code it is applied after about 200 ms with an empty map. Now suppose the values fetch throws an IOException while the form would load successfully. Today the caller gets the IOException and no form is applied, whereas the new code applies the loaded form with an empty map.

I keep both fetches concurrent and let the form result decide the outcome. Once the form is awaited I convert it with toLoadable. If the response is a Failure, I cancel the values call and apply the failed form with emptyMap(). Otherwise I await the values and apply both in a single setState, as now. Fetching the values only after the form succeeds would also avoid the pointless wait, but it would make every successful load slower. A time limit on the values is another option, but it would silently drop a prefill that is merely slow, and nothing here suggests what limit would be acceptable.

The error handling moves into a private suspend function, fetchValuesOrEmpty, so that a returned Failure and a thrown exception end in the same empty map. The try has to sit inside the async body. Catching around await() would be too late, because the failed child would already have cancelled the scope and the form fetch with it.

Catching Exception in a coroutine also catches CancellationException, and real cancellation must not turn into an empty map. The catch block therefore calls coroutineContext.ensureActive() first, which throws again if this coroutine has been cancelled, either by the caller or by the form failure branch. I prefer this to rethrowing every CancellationException, because a timeout raised inside the values fetch is also of that type while the coroutine itself is still active. Such a timeout should count as missing values like any other error.

Some behaviour around this needs care. A failed form now always carries an empty map, even if the values had already arrived; that is probably harmless, but how load uses the map for a failed form should be checked. coroutineScope still waits for the cancelled child to finish, so getFormData itself may return late if the fetch ignores cancellation, although the state is already updated by then. An exception from the form fetch still cancels the values and propagates. CreatePersoViewModel obtains the delegate through Factory.create(stateStore), and that call needs no change. The header comment and the comment above coroutineScope both describe the old rules, so they have to change too.

Tests should pin down four cases with fake fetchers. A form Failure with a values fetch that never completes must still reach the store, and that fetch must end up cancelled. A values fetch that throws must give the loaded form with an empty map. A slow but successful values fetch must still deliver form and values in one update. Finally, cancelling the caller while the values are pending must leave the state at Loading instead of applying an empty prefill.

@@ -1,8 +1,10 @@
 /*
  * Loads a form and its initial values into a create-perso view-state store. getFormData first
  * marks the state as loading with the given button label, then fetches the form and the initial
- * values concurrently, waits for both, and applies them in one state update. A failed values fetch
- * falls back to an empty map, while the form result, success or failure, goes through toLoadable.
+ * values concurrently. The form decides the outcome: a failed form is applied at once, without
+ * initial values, and the values fetch is cancelled; a loaded form waits for the values and both
+ * are applied in one state update. A values fetch that fails or throws falls back to an empty map.
+ * The form result, success or failure, goes through toLoadable.
  * Factory holds every dependency except the store and builds a delegate once a store is at hand.
  */
 package com.valnezo.pnp.ui.parent.create_perso
@@ -16,8 +18,10 @@
 import com.valnezo.pnp.data.perso.form.GetFilteredForm
 import com.valnezo.pnp.state.StateStore
 import com.valnezo.pnp.toLoadable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class GetFormDelegate(
     private val getForm: GetFilteredForm,
@@ -30,22 +34,38 @@
 ) {
     suspend fun getFormData() {
         stateStore.setState { copy(loading = Loading, buttonText = buttonName) }
-        // coroutineScope returns only after both async calls finish; an exception thrown by either
-        // cancels the other and propagates to the caller.
+        // The initial values are optional: they neither hold back a form failure nor break the load.
+        // An exception thrown by the form fetch cancels the values fetch and propagates to the caller.
         coroutineScope {
             val formDeferred = async {
                 getForm.invoke(formId, hasValidations, noRecipientsChoice)
             }
-            val valuesDeferred = async { fetchInitialFormValues.invoke() }
+            val valuesDeferred = async { fetchValuesOrEmpty() }
             val formResponse = formDeferred.await()
-            val valuesResponse = valuesDeferred.await()
-            // Missing initial values are not fatal: fall back to an empty map
-            val initialFormValues: Map<String, String> = when (val values = valuesResponse) {
-                is Success -> values.value
-                is Failure -> emptyMap()
+            val loadableForm = formResponse.toLoadable()
+            if (formResponse is Failure) {
+                // Without a form there is nothing to prefill: show the failure right away
+                valuesDeferred.cancel()
+                stateStore.setState { load(loadableForm, emptyMap()) }
+            } else {
+                val initialFormValues = valuesDeferred.await()
+                stateStore.setState { load(loadableForm, initialFormValues) }
             }
-            stateStore.setState { load(formResponse.toLoadable(), initialFormValues) }
         }
+    }
+
+    /**
+     * Missing initial values are not fatal: a returned failure and a thrown exception both give an
+     * empty map. Only cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun fetchValuesOrEmpty(): Map<String, String> = try {
+        when (val values = fetchInitialFormValues.invoke()) {
+            is Success -> values.value
+            is Failure -> emptyMap()
+        }
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        emptyMap()
     }
 
     class Factory(
